The duty and billing period spinners on the GLP bill screen are driven by bare positions. The preset for each category is a number that only makes sense by counting through the list of duty options, and the chosen values are fetched by matching a spinner position against a separate list. Adding or reordering a duty option would silently preselect the wrong rate. Make the presets say which duty they mean and take the chosen duty and period from the spinners themselves. Options, their order, defaults and the values used for the bill must stay the same.

The screen fills two spinners, one for the duty option and one for the billing period. Each has a list held as a field of the activity, durations and edOptions, and the adapters are built over those lists. Everything that later touches a spinner goes through a number: the presets call setSelection with 4, 0 or 2, and the calculate handler turns getSelectedItemPosition back into text by indexing the matching list.

The weak point is the presets. Nothing in setSelection(4) says ed15; I have to count the add calls from ed0 to find that out, and the comments exist mainly to do that counting for the reader. The comment over the seven add calls even warns that the preset selections depend on these positions. When a comment has to guard an ordering like that, the code is better off stating the fact directly.

The failure it invites is quiet. Suppose someone puts a new duty option between ed10 and ed15. The list becomes eight long, index 4 is now the new option, and a "GLP" category opens with the wrong duty preselected. Nothing crashes and nothing looks broken, because index 4 is still valid. The user simply calculates with a wrong rate unless they notice the spinner. Today the numbers are correct, so this is a matter of making the code honest and robust, not of repairing a wrong result.

The lists as fields are the second half of the same awkwardness. They live for as long as the activity only so that the click handler can repeat a lookup the spinner can already do. The adapter holds the same strings, and getSelectedItem returns the item at the selected position. Keeping a second route to the same data means two things that have to agree, and the field comment says as much when it insists that list order and adapter order stay the same.

So I look the preset up by its label. With a typed ArrayAdapter<String> in a local variable, edAdapter.getPosition(getString(R.string.ed15)) gives the position of the ed15 entry wherever it stands. The call names the duty, and the position becomes something the adapter works out. The options themselves become a plain String array in onCreate, which suits a fixed set of seven better than a growing list filled by repeated add calls.

I considered named constants for the positions, something like an index for ed15. That would read better than 4, but the constant would still have to be kept in step with the order of the options by hand, so the quiet failure would remain. I also considered a small type pairing a label with a rate. That goes too far here: the bill side probably expects the duty as the displayed string, and changing what is passed along is not part of this.

The three ifs on category are alternatives, yet they are written as independent tests, each comparing against a plain code and a second accepted label. A switch on the string shows that at most one applies and puts the two accepted spellings side by side. I copy the escaped labels exactly. A default branch makes explicit what is now only explained in a comment above the adapter, namely that an unmatched category keeps the first entry.

Taking "GLP" as an example, the present code finds the first if true and calls setSelection(4); counting from ed0, ed5, ed7, ed10, the entry at 4 is ed15. With the new code the first case matches, getPosition searches the same seven labels for the ed15 text and returns 4, and the same entry is selected. For "GLP.SP" both versions arrive at 2, which is ed7, and for "GLP.SL" both arrive at 0, which is ed0.

On reading the choice back, say the user leaves the period untouched. The present code gets position 0 from spinDuration and durations.get(0) yields the dur_2month text. The new code asks spinDuration for its selected item, which is the adapter's item at position 0, so the same text. If the user picks the other entry, both give the dur_month text. The cast to String is safe because the adapters hold only strings.

An edge case to think through is a lookup that finds nothing. getPosition returns -1 for an absent item, but each label I look up is taken from the same resource that fills the array a few lines earlier, within one onCreate, so it is always there. The other one is two options sharing the same text in some translation: the lookup would then choose the first of them. The text shown and the text read back would still be identical, so the value taken from the spinner would not differ.

A missing "cat" extra deserves a check too, since category is read from the Intent without a guard. Today the first category.equals call throws a NullPointerException. A switch on a null string throws the same exception, so that behaviour is unchanged, and I do not want to slip a new default in here. The categories screen starts this one by class through an Intent, and that contract is untouched.

With the lists gone as fields, duration and selectedEd have no reason to be fields either. They are the text of the two choices, meaningful only while a press of Calculate is being handled, so they become locals in that handler. The comment on category and company then has to lose its remark about duration, and the ArrayList import goes because the two lists appear to be its only use. I leave fuelValue, loadValue and unitValue as they are, because they come from text fields, or for fuelValue from the config rate when its field is hidden, and not from the spinners.

The moment of reading does not move. The handler still takes both choices right after the three text values and before the first empty check on editLoad, so a failed check leaves nothing different from today. The keys the values are sent under do not need to change, and since the strings themselves are identical, the bill screen should receive what it receives now. An empty selection is not a concern, because both adapters are built with entries and a spinner with entries starts at the first.

A test should pin the presets by label and not by number: launch with "GLP", "GLP.SL", "GLP.SP" and their second spellings, and check that the selected item equals the ed15, ed0 and ed7 strings respectively. An unknown category should show ed0. It should also check that the seven duty entries and the two periods appear in their present order with dur_2month selected first, and that pressing Calculate after changing both spinners passes on the two texts shown. Running the same checks in the second language would confirm that the lookup by label holds for translated strings.

@@ -30,7 +30,6 @@
 import com.PelroTra.DivisionCalculator.DVCAL_BaseActivity;
 import com.PelroTra.DivisionCalculator.R;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -56,16 +55,10 @@
     Button btnCalculate;
 
     /**
-     * category and company come from the launching Intent; duration is only filled when Calculate
-     * is pressed.
-     */
-    private String              category="", company="", duration="";
-    /**
-     * Backing lists for the two spinners; a spinner's selected position indexes straight into its
-     * list, so list order and adapter order must stay the same.
-     */
-    private ArrayList<String>   durations = new ArrayList<>(), edOptions = new ArrayList<>();
-    private String              selectedEd = "", fuelValue = "";
+     * category and company come from the launching Intent.
+     */
+    private String              category="", company="";
+    private String              fuelValue = "";
     TextView                    textFuel, textFuelExtra, textInfo;
     /**
      * One Intent is shared by every handler on this screen, so extras put on it by one click, such
@@ -219,40 +212,46 @@
         category = getIntent().getStringExtra("cat");
         company = getIntent().getStringExtra("comp");
 
-        // Seven duty options in fixed order: index 0 is ed0, 2 is ed7 and 4 is ed15; the preset
-        // selections below depend on these positions.
-        edOptions.add(getString(R.string.ed0));
-        edOptions.add(getString(R.string.ed5));
-        edOptions.add(getString(R.string.ed7));
-        edOptions.add(getString(R.string.ed10));
-        edOptions.add(getString(R.string.ed15));
-        edOptions.add(getString(R.string.ed20));
-        edOptions.add(getString(R.string.ed25));
-
-        // When no category below matches, the spinner keeps its default first entry, ed0.
-        spinEd.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item,edOptions));
+        // Seven duty options in display order. The presets below find their option by its label, so
+        // the order only decides how the list looks and which entry is the default.
+        String[] edOptions = {
+                getString(R.string.ed0),
+                getString(R.string.ed5),
+                getString(R.string.ed7),
+                getString(R.string.ed10),
+                getString(R.string.ed15),
+                getString(R.string.ed20),
+                getString(R.string.ed25)
+        };
+        ArrayAdapter<String> edAdapter = new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, edOptions);
+        spinEd.setAdapter(edAdapter);
 
         // Each category is matched either by its plain code or by a second accepted label held as
-        // an escaped string; "GLP" preselects index 4, the ed15 entry.
-        if (category.equals("GLP") || category.equals("GLP - \u0a9f\u0acd\u0ab0\u0ab8\u0acd\u0a9f \u0ab2\u0abe\u0a88\u0a9f\u0ac0\u0a82\u0a97")){
-            spinEd.setSelection(4);
-        }
-
-        // "GLP.SL" preselects index 0, the ed0 entry.
-        if (category.equals("GLP.SL") || category.equals("GLP.SL - \u0ab8\u0acd\u0a9f\u0acd\u0ab0\u0ac0\u0a9f \u0ab2\u0abe\u0a88\u0a9f\u0abf\u0a82\u0a97")){
-            spinEd.setSelection(0);
-        }
-
-        // "GLP.SP" preselects index 2, the ed7 entry.
-        if (category.equals("GLP.SP") || category.equals("GLP.SP - \u0aaa\u0acd\u0ab0\u0abe\u0a87\u0ab5\u0ac7\u0a9f \u0ab2\u0abe\u0a88\u0a9f\u0abf\u0a82\u0a97")){
-            spinEd.setSelection(2);
-        }
-
-        // Index 0 is the two-month period, so two months is selected unless the user changes it.
-        durations.add(getString(R.string.dur_2month));
-        durations.add(getString(R.string.dur_month));
-
-        spinDuration.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item,durations));
+        // an escaped string, and preselects its usual duty.
+        switch (category) {
+            case "GLP":
+            case "GLP - \u0a9f\u0acd\u0ab0\u0ab8\u0acd\u0a9f \u0ab2\u0abe\u0a88\u0a9f\u0ac0\u0a82\u0a97":
+                spinEd.setSelection(edAdapter.getPosition(getString(R.string.ed15)));
+                break;
+            case "GLP.SL":
+            case "GLP.SL - \u0ab8\u0acd\u0a9f\u0acd\u0ab0\u0ac0\u0a9f \u0ab2\u0abe\u0a88\u0a9f\u0abf\u0a82\u0a97":
+                spinEd.setSelection(edAdapter.getPosition(getString(R.string.ed0)));
+                break;
+            case "GLP.SP":
+            case "GLP.SP - \u0aaa\u0acd\u0ab0\u0abe\u0a87\u0ab5\u0ac7\u0a9f \u0ab2\u0abe\u0a88\u0a9f\u0abf\u0a82\u0a97":
+                spinEd.setSelection(edAdapter.getPosition(getString(R.string.ed7)));
+                break;
+            default:
+                // The spinner keeps its first entry, ed0.
+                break;
+        }
+
+        // The two-month period comes first, so it is selected unless the user changes it.
+        String[] durations = {
+                getString(R.string.dur_2month),
+                getString(R.string.dur_month)
+        };
+        spinDuration.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, durations));
 
         // Toggles manual fuel entry: when the extra text is visible it hides the text, the icon
         // and the input and shows the enter_manualy hint; otherwise it shows all three and the
@@ -284,10 +283,10 @@
                 loadValue = editLoad.getText().toString();
                 unitValue = editUnit.getText().toString();
                 fuelValue = editFuel.getText().toString();
-                // Both spinners always have a selection from their adapters, so these lookups stay
-                // within the lists.
-                selectedEd = edOptions.get(spinEd.getSelectedItemPosition());
-                duration = durations.get(spinDuration.getSelectedItemPosition());
+                // Both adapters hold only strings and are never empty, so each spinner always has
+                // a selected String.
+                String selectedEd = (String) spinEd.getSelectedItem();
+                String duration = (String) spinDuration.getSelectedItem();
                 // Only an empty string fails; text made only of spaces passes this check.
                 if (editLoad.getText().toString().equals("")){
                     editLoad.setError(getString(R.string.toast_load));
